Setting up a cloud My Shows row goes wrong when it is repeated or interrupted. Calling onFinishInflate again runs the base row's finishing step again, even though the layout is deliberately inflated only once. If inflating or binding fails, the row still counts as inflated, so a later call skips straight to the base step with children unbound. If registration fails, the row's binder stays current for whatever registers next. Set-up should take effect once, in order, and a failure should reach the caller without leaving half-finished state behind. Normal row creation must behave as it does today.

The row is put together in two stages. The constructor makes its own ViewBinder, makes it the current one, registers the view and puts the previous binder back. Then onFinishInflate inflates the layout, tells the binder that the views are ready and hands over to the base class. When everything succeeds and each stage happens once, this is fine. The trouble is in what remains when a stage is repeated or throws.

The guard in onFinishInflate is the clearest case. Its comment says a later call should skip inflating so that children are not added twice, so repeated calls are clearly expected. But the condition wraps only the inflate and the notification, while super.onFinishInflate() sits outside it. With two calls in a row, the layout is inflated once and the base step runs twice. The base class probably uses that step to configure the bound children, and doing so twice is at best wasted work and at worst doubles something up.

The same gap matters for a call that arrives while inflate is still running. The flag is already true by then, so such a call skips the block and goes directly to the base step, before notifyViewsReady has run and so before the child fields are filled. Setting the flag before inflating is right, because it prevents recursion; what is missing is that the call should then stop. I want the first call to own the whole sequence and every other call to return immediately.

Returning early does raise the question of failure, because the flag is set before any work is done. Suppose the row starts with no children, the layout adds one, and R.id.checkbox turns out to be some other widget. bindViews assigns contentSwitcher and folderCountView and then throws ClassCastException at checkBox. Today the row is left with one child, inflated is true and checkBox is null; a second call inflates nothing and runs the base step on that half-bound row, which would hide the real cause behind some later error.

With the new behaviour, that first call takes its one child out again, sets inflated back to false and lets the ClassCastException through unchanged. A second call starts from zero children, inflates afresh and reports the same cast problem rather than something misleading. I considered simply setting the flag after the work succeeds, but that would reopen the recursion case and would leave the stale child in place, so a retry would add the layout a second time.

For the clean-up I remember the child count before inflating and remove only what comes after it. Removing all children would be shorter, but the base constructor might add something of its own, and that is not this method's to discard. I also prefer a finally block with a success marker to catching and rethrowing, since it covers errors as well as runtime exceptions and leaves the thrown object alone. The base step stays outside that block: once the children are bound the row is inflated, and an exception from the base class simply travels to the caller, with later calls doing nothing.

The constructor has the same kind of weakness. If ViewBinder.register throws, the final replaceCurrent is never reached and this row's binder remains the current one. Whatever registers next would then probably attach itself to the binder of a row that was never completed. Putting the restore in a finally block closes that off, and on the successful path the order of the three calls is the same as now.

Callers should notice nothing in ordinary use. Both list adapters call create when they need a row and cast a recycled view otherwise, and the single onFinishInflate call made by create still inflates, notifies and then runs the base step in that order. One thing remains to be checked in ViewBinder: that notifyViewsReady can be called again after it has thrown, since a retry depends on it. If it cannot, a retry fails there, but the row itself is still left clean.

Tests should pin down that two calls give one set of children and one base step, and that a nested call during inflation does not reach the base class early. A failing bind should leave the child count where it started and pass its exception through, and a failing registration should leave the previous binder current. The comments about the flag and about binding also have to describe the new rule, because the present wording promises only that inflation is skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds a My Shows row in code from the cloud row layout and wires its child views into the
  * fields the base row uses. create constructs the view, which registers itself with its own
- * ViewBinder, and then calls onFinishInflate by hand. That call inflates the layout once and
- * notifies the binder, and bindViews looks each child up by id.
+ * ViewBinder, and then calls onFinishInflate by hand. That call inflates the layout, notifies the
+ * binder and lets the base row finish, and bindViews looks each child up by id. Once the row is
+ * set up, further calls do nothing. If inflating or binding fails, the inflated children are taken
+ * out again and the exception goes to the caller.
  */
 package unnamed;
 
@@ -21,16 +23,21 @@
 
     private final ViewBinder observers;
 
+    // True from the start of inflating; goes back to false only if inflating or binding fails.
     private boolean inflated = false;
 
 private CloudMyShowsListItemView(Context context) {
     super(context);
     observers = new ViewBinder();
 
-    // register this view while its own binder is the current one, then restore the previous binder
+    // register this view while its own binder is the current one, then restore the previous binder,
+    // also when registering fails, so that no other view ends up registered with this row's binder
     ViewBinder previous = ViewBinder.replaceCurrent(observers);
-    ViewBinder.register(this);
-    ViewBinder.replaceCurrent(previous);
+    try {
+        ViewBinder.register(this);
+    } finally {
+        ViewBinder.replaceCurrent(previous);
+    }
 }
 
 public static MyShowsListItemView create(Context context) {
@@ -43,12 +50,25 @@
 
 @Override
 public void onFinishInflate() {
-    // The flag makes any later onFinishInflate call skip inflating, so children are not added
-    // twice.
-    if (!inflated) {
-        inflated = true;
+    // The flag is set before inflating, so a call made during inflation returns here just like any
+    // later one. Children are not added twice, and the base row finishes once, after binding.
+    if (inflated) {
+        return;
+    }
+    inflated = true;
+
+    int firstInflatedChild = getChildCount();
+    boolean bound = false;
+    try {
         inflate(getContext(), R.layout.cloud_my_shows_list_item_view, this);
         observers.notifyViewsReady(this);
+        bound = true;
+    } finally {
+        if (!bound) {
+            // Remove only what this call added, so that another attempt starts from a clean row.
+            removeViews(firstInflatedChild, getChildCount() - firstInflatedChild);
+            inflated = false;
+        }
     }
     super.onFinishInflate();
 }
@@ -56,7 +76,8 @@
 @Override
 public void bindViews(ViewFinder finder) {
     // Each lookup is cast to its widget type, so a layout whose id points at another widget type
-    // fails here with a ClassCastException.
+    // fails here with a ClassCastException. The fields above the failing one are set by then;
+    // onFinishInflate removes the inflated children, and a new attempt assigns every field again.
     contentSwitcher = (ViewSwitcher) finder.findViewById(R.id.switcher);
     folderCountView = (TivoTextView) finder.findViewById(R.id.episode_count);
     checkBox = (CheckBox) finder.findViewById(R.id.checkbox);
